The lead list fragment fails in confusing ways when it is wired up wrongly. If `dataService` was never injected, `loadData()` quietly builds a presenter with a null repository, and the failure only appears later, far from the cause. If the presenter has not registered itself, or the list asks for a presenter or adapter before they exist, the fragment hands back null and the crash happens somewhere in the base list code. A blank lead id opens a details screen that can never load.

Misconfiguration should fail right away, with messages that name what is missing and when it must be set.

Every presenter accessor in this fragment goes through one field. `getPresenter`, `getSelectablePresenter` and `getListPresenter` all delegate to `getFilterPresenter`, and that method returns `presenter`. The field is only ever assigned in `setView`, which `LeadListPresenterImpl` is expected to call from its constructor during `loadData()`. The adapter works the same way: `getAdapter` delegates to `getSelectableAdapter`, which returns `presenterComponent`. The fragment never checks any of these, so every one of them can be null.

There are two likely sources of that null. The first is order. Anything that asks for a presenter before `loadData()` has run gets null, and the resulting NullPointerException shows up inside the base alphabet or refresh code with no hint that the real problem is that `loadData()` had not run yet. The second is `loadData()` itself. It throws away the result of `new LeadListPresenterImpl(this, dataService)` and assumes the constructor called `setView`. If that contract breaks, nothing notices until much later. `dataService` is passed along without a check, so a missing injection turns into a presenter holding a null repository. That presenter probably fails on its first query, well away from the fragment.

`openLeadDetails` already handles a null id by clearing the detail pane, passing a null `BaseFragment` to the host. An empty or whitespace-only id, though, goes down the other branch: it builds a `LeadDetailFragment` with that id and shows it. No lead can match such an id, so the user gets a detail screen that can never fill in. Today `openLeadDetails("")` opens a detail fragment for "", and `openLeadDetails(null)` clears the pane. After the change both clear the pane, which is the same result the code already chooses for a missing id.

My plan is to check each of these at the point where the wrong state first becomes visible to this class. `setView` rejects a null presenter with an IllegalArgumentException. `getFilterPresenter` throws IllegalStateException when `presenter` is still null, and the message says to call `loadData()` first. Because the three other presenter accessors delegate to it, one check covers all four. `getSelectableAdapter` throws IllegalStateException when `presenterComponent` is unset, and through delegation that also covers `getAdapter`. `loadData()` refuses to run without `dataService`, and the message includes `getScreenName()` so the log says which screen failed. It then compares the new instance with `presenter` to confirm the constructor registered itself.

I considered checking only for a null `presenter` after construction. That misses the case of a second `loadData()` call, for example on a refresh, where the field still holds the earlier presenter and would pass even if the new instance never registered. I also considered setting the field to null before constructing. That has its own problem: if the constructor throws, the fragment loses a presenter it was using. Comparing references with `presenter != created` avoids both problems, because it is false only when the freshly built presenter is the one that was stored. The comparison compiles because `LeadListPresenterImpl` is handed in as a `LeadListContract.LeadListPresenter` through `setView`, so it must implement that interface. I also update the comment in `loadData()`, since it says the presenter is not kept through this expression. It still is not kept there, but the instance is now used for the check, and the comment should say so.

I also considered putting the checks in `getPresenter` and in each of the other accessors separately. That would copy the same message four times and could drift out of sync. `getFilterPresenter` is the single path all four use, so the check belongs there. The same reasoning puts the adapter check in `getSelectableAdapter` rather than in `getAdapter`.

The change that callers will notice is that these accessors now throw instead of returning null. In the one known caller, `LeadListFragment` calls `applyConfiguration()` and then `loadData()` after binding its views, so on the normal path the presenter exists before anyone asks for it. Whether the base alphabet fragment ever calls `getPresenter()` before that point, and treats null as "not ready", still has to be checked. If it does, that path needs to wait for `loadData()`. I think that is unlikely, because such a caller would almost certainly dereference the value and crash anyway. `presenterComponent` is protected and set by the subclass, so the Javadoc on the field should state that it must be set before either adapter accessor is called, and what happens if it is not.

Two examples. Suppose `dataService` is null when `loadData()` runs. Today a presenter is created and registered with a null repository, and the failure comes later. Afterwards the call throws IllegalStateException with "Cannot load leads for Lead list screen: dataService is not set", and no presenter is built. Now suppose the list asks for `getListPresenter()` before `loadData()`. Today it returns null. Afterwards it throws IllegalStateException saying the presenter is not set and that `loadData()` must be called first.

Tests should cover these cases. Calling `loadData()` with a null `dataService` throws, and `presenter` stays unchanged. Calling `getPresenter`, `getSelectablePresenter`, `getListPresenter` and `getFilterPresenter` before `loadData()` throws IllegalStateException, and after a normal `loadData()` all four return the same registered instance. `getAdapter` and `getSelectableAdapter` throw when `presenterComponent` is null and return it once it is set. `setView(null)` throws IllegalArgumentException. For `openLeadDetails`, "" and "   " must pass a null `BaseFragment` to the host just as null does, while a real id still opens a `LeadDetailFragment` for that id.

Some things stay as they are: the screen name, `applyConfiguration`, the null-id behaviour in `openLeadDetails`, and the one-presenter-for-every-role design described in the class comment. All the new checks use exception types from the standard library, so no import is needed.

@@ -23,7 +23,8 @@
 public class BaseLeadListFragment extends BaseAlphabetFragment implements LeadListContract.LeadListView {
 
     /**
-     * Returned by both getSelectableAdapter and getAdapter.
+     * Returned by both getSelectableAdapter and getAdapter. Must be set before either is
+     * called; both throw IllegalStateException while it is still null.
      */
     protected LeadItemAdapter presenterComponent;
     protected DataService dataService;
@@ -32,14 +33,20 @@
 
     @Override
     public void setView(LeadListContract.LeadListPresenter presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException(
+                    "Lead list presenter must not be null; "
+                            + "the presenter registers itself when it is constructed in loadData()");
+        }
         this.presenter = presenter;
     }
 
     @Override
     public void openLeadDetails(String leadId) {
-        // A null id still calls the host, with a null fragment. The cast fixes which
-        // showDetailFragment overload that null argument resolves to.
-        if (leadId != null) {
+        // A null or blank id still calls the host, with a null fragment, because no lead can
+        // be opened for it. The cast fixes which showDetailFragment overload that null
+        // argument resolves to.
+        if (leadId != null && !leadId.trim().isEmpty()) {
             getHostActivity().showDetailFragment(LeadDetailFragment
                     .newBuilder()
                     .withLeadId(leadId)
@@ -55,6 +62,11 @@
 
     @Override
     protected BaseAlphabetPresenter getFilterPresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "Lead list presenter is not set yet; call loadData() before asking "
+                            + "for the refresh, filter, selection or paging presenter");
+        }
         return presenter;
     }
 
@@ -75,14 +87,28 @@
 
     @Override
     protected SelectableAdapter getSelectableAdapter() {
+        if (presenterComponent == null) {
+            throw new IllegalStateException(
+                    "Lead item adapter is not bound; presenterComponent must be set "
+                            + "before the list asks for its adapter");
+        }
         return presenterComponent;
     }
 
     @Override
     public void loadData() {
         // dataService is passed as the repository, so DataService must implement
-        // LeadListRepository. The presenter is kept through setView, not through this expression.
-        new LeadListPresenterImpl(this, dataService);
+        // LeadListRepository. The presenter is kept through setView, not through this expression;
+        // the new instance is only used to confirm that it registered itself.
+        if (dataService == null) {
+            throw new IllegalStateException(
+                    "Cannot load leads for " + getScreenName() + ": dataService is not set");
+        }
+        LeadListPresenterImpl created = new LeadListPresenterImpl(this, dataService);
+        if (presenter != created) {
+            throw new IllegalStateException(
+                    "LeadListPresenterImpl did not register itself through setView");
+        }
     }
 
     @Override
